The timetable screen always opens on today's weekday, and there is no way for a caller to choose a different day. A screen that wants to show Friday's classes, or come back to the day a user had picked before, can only build the fragment and let it jump to today. Please let the fragment be created for a chosen starting day, from 0 for Sunday to 6 for Saturday, and reject a day outside that range. Creating it without a day must keep opening on today exactly as it does now.

Among its steps, `setupPager` does these three in order. It gives the pager a `TimetablePagerAdapter`. It attaches a `TabLayoutMediator` that titles each tab through the view model's day name formatter. Then it calls `viewPager.setCurrentItem(calendar.get(Calendar.DAY_OF_WEEK) - 1)`, where `calendar` is a fresh `Calendar.getInstance()` taken at the top of the method. The starting page is therefore always worked out from the clock. Nothing the creator of the fragment passes in can change it, and the only factory, `Companion.newInstance()`, takes no arguments and sets none.

The gap comes from that design. The starting day lives in a local that is read once. A host activity that knows which day it wants to show has no way to ask for it. The activity creates the fragment through `TimetableFragment.Companion.newInstance()` inside a transaction `replace` on `R.id.timetable_container`, so that call has to keep compiling and keep opening on today.

The usual Android way to pass a creation-time option to a fragment is its arguments `Bundle`. The framework keeps and restores the arguments when it recreates the fragment, and a no-argument constructor still works. I am adding an overload, `newInstance(int startDay)`, that puts the day under a private key `ARG_START_DAY`, and a small private method `resolveStartPage()` that reads that key when it is present and otherwise falls back to the same `Calendar.DAY_OF_WEEK - 1` expression as before. `setupPager` then calls `viewPager.setCurrentItem(resolveStartPage())`, and the `Calendar` local at the top of it goes away because nothing else in that method reads it. The `Calendar` import is still needed by the fallback.

I considered a few other routes. The view model already holds a day index that the tab listener writes, so the fragment could open on `getViewModel()`'s stored index instead. That would change what `newInstance()` does today, because the index is shared with the activity and may already hold an older value. It would also tie the opening day to whatever the view model happens to remember, which is not what the caller asked for. Another option is a setter on the fragment that is called after construction, but the value would be lost when the system recreates the fragment, while arguments survive. A constructor parameter would break the no-argument constructor that fragments need. That leaves the overload that writes to the arguments `Bundle`.

For the range I use zero-based page positions, 0 for Sunday to 6 for Saturday. These match what `setCurrentItem` already receives and what the tab listener comment already describes as the stored position. Calendar constants would force callers to subtract one themselves. The overload rejects anything outside that range with an `IllegalArgumentException` whose message names the bound and the bad value. I check against a private `DAYS_IN_WEEK` of 7 rather than scattering a literal 6. The adapter probably provides seven pages, one per day, which matches the listener comment's 0 to 6. I fail fast in the factory because the alternative is an out-of-range position reaching `setCurrentItem` later, where the pager would probably just clamp it and open on the wrong day without complaint. `resolveStartPage()` does not validate again, since the key is private and only the checked overload writes it.

I use `containsKey` rather than `getInt` with a default, because 0 is a legitimate request for Sunday. A default of 0 could not be told apart from "no day given" and would always beat today. With `containsKey`, a fragment built by the plain `newInstance()` has null arguments and drops straight to the calendar branch. A fragment whose arguments some other code sets without this key also falls back to today.

Two worked examples, on a Wednesday. With the plain `newInstance()`, the present code computes `DAY_OF_WEEK` 4, minus one, and opens page 3. The new code finds no arguments, takes the same fallback, and also opens page 3. With `newInstance(5)`, there is no such call today. After the change the arguments hold 5, `resolveStartPage()` returns 5, and the pager opens on Friday's page whatever the clock says. `newInstance(7)` and `newInstance(-1)` throw before any fragment exists, with the message "startDay must be between 0 and 6 but was 7" or "… but was -1".

Some things stay as they are. The mediator is still attached before `setCurrentItem`, so the tab strip follows the pager to the chosen page. The tab listener is still registered after the initial jump. That means the shared view model's day index is probably not written for the opening page, whether that page is today or a requested day. This matches the current behaviour, and I leave it alone so this change stays about the option only. When the system recreates the fragment, for example on rotation, the arguments come back and `onCreateView` runs `setupPager` again. A fragment made with a day therefore reopens on that day, just as one without a day reopens on today now.

Comments need mending so they do not lie. The file header says the pager opens "on today's weekday", and the comment before the mediator says it "then opens on today". Both now mention the requested day with today as the default. The `DAY_OF_WEEK` explanation moves with the calculation into `resolveStartPage()`. The existing Javadoc of the no-argument `newInstance()` still holds, because that version sets no arguments.

A test should pin down four things. The no-argument factory leaves `getArguments()` null. `newInstance(0)` and `newInstance(6)` store exactly those values, which protects the `containsKey` choice at the Sunday boundary. Values of 7 and -1 throw `IllegalArgumentException`. In a fragment scenario, a fragment made with `newInstance(5)` shows pager item 5 after its view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows the weekly timetable as a ViewPager2 of day pages linked to a TabLayout, opening on
- * today's weekday. The ClassScheduleViewModel is resolved lazily from the host activity's store
+ * Shows the weekly timetable as a ViewPager2 of day pages linked to a TabLayout, opening on a
+ * day chosen at creation or, by default, on today's weekday. The ClassScheduleViewModel is
+ * resolved lazily from the host activity's store
  * and factory, so its state is shared with the activity. Tab titles come from the view model's day
  * name formatter, and selecting a tab writes that position back as the day index.
  */
@@ -35,6 +36,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument key holding the page (0 for Sunday to 6 for Saturday) the pager opens on.
+     */
+    private static final String ARG_START_DAY = "start_day";
+
+    /**
+     * Number of day pages, one for each weekday from Sunday to Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Points to a lazily built instance of [ClassScheduleViewModel] shared with the host activity.
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -62,7 +73,6 @@
      * It is responsible to set up [ViewPager2] properly with title names.
      */
     private final void setupPager(View view) {
-        Calendar calendar = Calendar.getInstance();
         ViewPager2 viewPager = view.findViewById(R.id.pager);
         // The adapter is set before the mediator attaches, because TabLayoutMediator requires the
         // pager to have one.
@@ -70,13 +80,13 @@
         // Keeps two pages on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(2);
         // Each tab is titled with the formatter's output for its position, and the pager then
-        // opens on today: Wednesday gives DAY_OF_WEEK 4, so page 3.
+        // opens on the requested day, or on today when none was given: Wednesday gives
+        // DAY_OF_WEEK 4, so page 3.
         new TabLayoutMediator(view.findViewById(R.id.tabs), viewPager,
                 (tab, position) -> tab.setText(
                         getViewModel().getDayNameFormatter().invoke(position)))
                 .attach();
-        // (DAY_OF_WEEK) counts from Sunday as 1 to Saturday as (7).
-        viewPager.setCurrentItem(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        viewPager.setCurrentItem(resolveStartPage());
         ((TabLayout) view.findViewById(R.id.tabs)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,6 +102,19 @@
         });
     }
 
+    /**
+     * Picks the page the pager opens on: the day passed to [Companion.newInstance] when one was
+     * given, otherwise today's weekday.
+     */
+    private final int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_DAY)) {
+            return arguments.getInt(ARG_START_DAY);
+        }
+        // (DAY_OF_WEEK) counts from Sunday as 1 to Saturday as (7).
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -101,5 +124,21 @@
         public final TimetableFragment newInstance() {
             return new TimetableFragment();
         }
+
+        /**
+         * Returns a fragment whose pager opens on [startDay], counted from 0 for Sunday to 6 for
+         * Saturday, instead of today. The rest of its state still comes from the shared view model.
+         */
+        public final TimetableFragment newInstance(int startDay) {
+            if (startDay < 0 || startDay >= DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("startDay must be between 0 and "
+                        + (DAYS_IN_WEEK - 1) + " but was " + startDay);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_DAY, startDay);
+            TimetableFragment fragment = new TimetableFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
